The device ID record that we keep as a ".device_info.jpeg" image entry in shared storage can be written and read, but never taken away again. It outlives app-private data, and a save can add a further entry, so an app that wants to start over with a fresh ID has no supported way to do it. Let a caller remove the stored record completely, including every duplicate that a lookup would read, and learn whether any is still left. Missing read or write permission should count as not removed. Reading and saving must behave as they do today.

The class covers two thirds of the life of a stored record. saveDeviceIdIntoLocalFile puts the JSON into a MediaStore image entry, and getDeviceId finds that entry by display name and reads it back. Nothing ends it. The header says the whole point is that the value can be found again after app-private data is gone, so clearing app data, the usual way to start over, is exactly what does not help here.

An app could go to MediaStore on its own, but it would have to copy the display name and the way the lookup matches, and both are internal to this class. The name sits in two places as a literal, once in the selection string and once in the values for the insert. A third copy in some host app would break silently if either of those moved. Removal belongs beside the code that writes and reads.

The part that needs care is that there may be more than one entry. The comment above the selection says a save inserts a new row on every call, so several rows may match, and the loop lets each row overwrite json so that the last one wins. Suppose the query yields rows 42 and 57. Today getDeviceId reads both and parses the text from 57. If removal took away only 57, the next read would find 42 and hand back an older ID, which is worse than not removing anything, because the caller believes it is gone.

So removal has to work on the same set of entries that the read works on. I do not want two queries that merely look alike, so I move the lookup out of getDeviceId into one private method that returns the entry URIs in query order, and both operations use it. The display name becomes a constant shared by the selection and the insert, which ties all three together. The selection text that results is the same string as before.

For getDeviceId the outcome stays the same. It still walks the entries in the order the query gives, with no sort order, and still keeps the text of the last one. With rows 42 and 57 it opens the URIs ending in /42 and /57 and parses the second. With no rows, json stays null and the method returns null, as the comment after the loop describes. A null cursor skips the loop today; the shared lookup returns null in that case and the read skips its loop in the same way.

Collecting the URIs first does alter one thing for the better. At present the cursor is closed only after the loop has finished, so anything that leaves the loop early leaves the cursor open. In the shared lookup the cursor is closed in a finally block before any file is opened, and the read no longer holds a cursor at all.

I also read the row ID with getLong instead of getInt. For 42 the URI is the same either way. It matters because the URI is now used for deleting as well: a value narrowed to an int could in principle point at somebody else's picture, and that is a poor risk to take with a destructive call when the wider read costs nothing.

The new method, deleteStoredDeviceId, returns a boolean. A void method that only logs would leave the caller guessing, and for something a user may have asked for, the answer is the useful part. A count of deleted rows is tempting, but it answers the wrong question: one deleted out of two is a failure, and zero out of zero is a success. True therefore means that no matching entry is left, including when there was none at the start.

To get that answer I run the lookup again after the deletions instead of adding up return values. An entry that something else removed in the meantime gives a delete count of 0 although the goal is met, and the second lookup handles that without special treatment. If either lookup yields no cursor, the state is unknown and the method returns false. That is the reason the shared lookup distinguishes null from an empty list.

Deletion can be refused. Under scoped storage an app may not simply delete media it does not own, and an entry left by an earlier installation probably falls under that; the platform signals it with a SecurityException. I catch it per entry, log it and carry on. If 42 is refused and 57 is the app's own, 57 goes, the second lookup returns the URI for 42, and the result is false. A later getDeviceId then reads 42, so false is the honest answer. Asking the user for consent needs an activity, and that is outside what this class does.

I check both permissions before touching anything. Write permission is the obvious one. Read permission matters just as much, because without it the query may leave out entries and an empty list would look like success. Each missing permission logs the same kind of message the class already uses and gives false, so a caller who lacks access is never told that the record is gone.

The method takes the instance lock, as the header says reads do, so a read on the shared instance cannot run halfway through a removal. Writes still take no lock, and I leave that alone. If a save publishes an entry during a removal, the second lookup either sees it and reports false, or the entry arrives afterwards as a new record. The header comment needs to mention removal and the lock it takes, and the class comment should say the file can be deleted.

There are limits I want to state rather than hide. Only the exact display name matches, so if the media provider stores a duplicate under an adjusted name, neither the read nor the removal finds it; it can never come back as the ID, but the file stays, and that is worth checking on a device. Removal also covers only the shared record. DeviceIdManager asks this class for the stored ID and also has it generate one, and it probably keeps a copy of its own, so whoever wires up a full reset has to check that as well.

Tests should pin down the set of entries and the answer. With a fake provider holding rows 42 and 57, removal returns true and getDeviceId then returns null. With no rows it returns true. With 42 refusing deletion it returns false, 57 is gone and 42 is still readable. With either permission missing it returns false and no delete call is made, and with a null cursor it returns false. For the read, a case with two rows should confirm that the last one still supplies the ID and that the cursor is closed.

@@ -2,8 +2,9 @@
  * Keeps a device ID in a MediaStore image entry named ".device_info.jpeg" in shared external
  * storage, so the value can be found again after app-private data is gone. generateDeviceId builds
  * a new ID and writes it there as JSON through saveDeviceIdIntoLocalFile; getDeviceId queries that
- * entry by display name, reads its text and pulls the ID out of the JSON. A single shared instance
- * comes from the holder class. Reads lock the instance; writes take no lock of their own.
+ * entry by display name, reads its text and pulls the ID out of the JSON. deleteStoredDeviceId
+ * removes every entry that getDeviceId would read. A single shared instance comes from the holder
+ * class. Reads and deletions lock the instance; writes take no lock of their own.
  */
 package com.lk.mapsdk.base.platform.mapapi.deviceid;
 
@@ -25,15 +26,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Get external device ID bean，it is read from the external media file ".device_info.jpeg",
- * and that file is written when a new device ID is generated
+ * and that file is written when a new device ID is generated and can be deleted on request
  */
 public final class ExternalDeviceIdBean {
+
+    /**
+     * Display name of the media entry; saving, reading and deleting must all use the same one.
+     */
+    private static final String DEVICE_INFO_FILE_NAME = ".device_info.jpeg";
 
     public ExternalDeviceIdBean() {
 
@@ -98,30 +106,12 @@
             }
 
             String json = null;
-            Uri contentExternalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
-            String projections[] = {
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    MediaStore.Images.Media._ID
-            };
-
-            // Matches the exact display name only; saveDeviceIdIntoLocalFile inserts a new row on
-            // every call, so several rows may match.
-            String Selection = MediaStore.MediaColumns.DISPLAY_NAME + "='.device_info.jpeg'";
-            String sortOrder = null;
-
-            Cursor cursor = resolver.query(contentExternalImageUri, projections, Selection, null, sortOrder);
-            if (cursor != null) {
-                // Each matching row replaces json, so when several entries exist, the content of
-                // the last row read is the one parsed.
-                while (cursor.moveToNext()) {
-                    // build URI for this file.
-                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int id = cursor.getInt(idColumn);
-                    // A single entry's URI is the collection URI with the row ID appended, e.g.
-                    // .../images/media/42.
-                    Uri fileUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString());
-
+            List<Uri> entries = queryDeviceIdEntries(resolver);
+            if (entries != null) {
+                // Each matching entry replaces json, so when several entries exist, the content of
+                // the last one read is the one parsed.
+                for (Uri fileUri : entries) {
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     try {
                         parcelFileDescriptor = resolver.openFileDescriptor(fileUri, "r", null);
@@ -154,7 +144,6 @@
                     }
                     json = stringBuilder.toString();
                 }
-                cursor.close();
             }
 
             // No matching row, or an empty file, leaves json null or empty, and the method returns
@@ -188,7 +177,7 @@
         }
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, ".device_info.jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, DEVICE_INFO_FILE_NAME);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // keep the entry pending until the content has been written
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -217,6 +206,84 @@
     }
 
     /**
+     * Deletes every media entry that getDeviceId would read, so the stored ID can't be found
+     * again. Copies of the ID that are kept anywhere else are not touched.
+     *
+     * @param context used for the permission checks and to reach the media store
+     * @return true if no entry is left, also when there was none to begin with; false if a
+     * permission is missing, the lookup fails or an entry could not be deleted
+     */
+    public boolean deleteStoredDeviceId(Context context) {
+        synchronized (this) {
+            // Without read access the query may leave entries out, and an empty result would
+            // wrongly look like a finished deletion.
+            if (!DeviceIdUtil.hasReadExternalMediaPermission(context)) {
+                LKMapSDKLog.e("ExternalDeviceIdBean", "No read permission");
+                return false;
+            }
+            if (!DeviceIdUtil.hasWriteExternalMediaPermission(context)) {
+                LKMapSDKLog.e("ExternalDeviceIdBean", "No write permission");
+                return false;
+            }
+
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            List<Uri> entries = queryDeviceIdEntries(resolver);
+            if (entries == null) {
+                LKMapSDKLog.e("ExternalDeviceIdBean", "Query device info failed");
+                return false;
+            }
+
+            for (Uri fileUri : entries) {
+                try {
+                    resolver.delete(fileUri, null, null);
+                } catch (SecurityException e) {
+                    // The system refuses entries this app does not own; go on with the others.
+                    LKMapSDKLog.e("ExternalDeviceIdBean", "Delete device info failed: " + e.getMessage());
+                }
+            }
+
+            // Look again instead of counting deleted rows: an entry that vanished in the meantime
+            // counts as gone, a refused one does not.
+            List<Uri> remaining = queryDeviceIdEntries(resolver);
+            return remaining != null && remaining.isEmpty();
+        }
+    }
+
+    /**
+     * Finds the URIs of all entries holding a device ID record, in the order the query gives them;
+     * returns null if the query yields no cursor.
+     */
+    private List<Uri> queryDeviceIdEntries(ContentResolver resolver) {
+        String[] projections = {
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Images.Media._ID
+        };
+
+        // Matches the exact display name only; saveDeviceIdIntoLocalFile inserts a new row on
+        // every call, so several rows may match.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "='" + DEVICE_INFO_FILE_NAME + "'";
+
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<Uri> entries = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                // A single entry's URI is the collection URI with the row ID appended, e.g.
+                // .../images/media/42.
+                entries.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build());
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
      * The instance is created when this class is first initialized, on the first getInstance call,
      * and the JVM's class-initialization rules make that creation happen only once.
      */
